An onboarding page shows its description in one uniform weight, and whoever creates the page cannot make a key phrase stand out. Let the creator optionally name a phrase of the text that appears in bold where it first occurs. The emphasis must survive fragment recreation, as the text does. Pages without a phrase, or whose text lacks it, must look as they do today.

Today newInstance takes a single String and stores it under DESCRIPTION in the arguments bundle, and onViewCreated assigns description to the text view as it is. A String carries no spans, so the whole description gets whatever look the layout gives it. OnboardingFragment builds its four pages from getString results, and getString drops any styling in the resource, so a bold phrase has no way to reach the page.

I considered accepting a CharSequence in newInstance so that styled resources could be passed directly. That would mean changing how the description is read back as well, and callers would have to switch from getString to getText. An optional highlight phrase is smaller: the text stays a String under the same key, and the fragment applies the style itself. The parameter defaults to null, so every existing call such as newInstance(getString(...)) still compiles. I put the phrase in the arguments bundle rather than in a field, because arguments survive fragment recreation and a field set by newInstance would not. The HIGHLIGHT key is only written when a phrase is given, so the bundle for existing callers still holds just DESCRIPTION.

The styling belongs in a private styledDescription function that onViewCreated calls at the point where it sets the text. It returns description itself when there is no phrase, when the phrase is empty, or when indexOf gives -1. The empty case needs its own check, because indexOf finds an empty string at position 0 and the result would be a pointless zero-length span. A phrase that is missing from the text is a realistic case, since a translation can change one string and not the other; showing the plain text is better there than failing. The match is case-sensitive and only the first occurrence becomes bold, which is predictable for a caller who copies the phrase from the text.

Take the text "Share every photo of the day". Now it is always shown without emphasis, and there is no argument to ask for any. With the highlight "every photo", indexOf gives 6 and the phrase is 11 characters long, so a bold StyleSpan covers positions 6 to 17, end exclusive. With the highlight "every video", indexOf gives -1 and the text view receives the same plain string as today. The characters are identical in all these cases; only the span differs.

A test should pin down the span's start, end and style for a matching phrase, and the absence of any StyleSpan for a null, empty or unmatched one. A phrase that occurs twice should yield exactly one span, on the first occurrence. It is also worth recreating the fragment and checking that the bold phrase is still there, because that is the reason for keeping it in the arguments. A fragment built through the constructor has no arguments unless someone sets them, so the safe call on arguments gives a null highlight and description is used unchanged.

@@ -6,8 +6,12 @@
  */
 package accesscode.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
@@ -106,17 +110,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First access to description, so the bundle is read only after the view exists.
-        binding?.descriptionText?.text = description
+        binding?.descriptionText?.text = styledDescription()
+    }
+
+    /**
+     * The description with the first occurrence of the highlight phrase in bold. Without a phrase,
+     * or when the text does not contain it, this is the plain description.
+     */
+    private fun styledDescription(): CharSequence {
+        val highlight = arguments?.getString(HIGHLIGHT)
+        if (highlight.isNullOrEmpty()) return description
+        val start = description.indexOf(highlight)
+        if (start < 0) return description
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
         /**
          * Use this instead of the constructor: arguments survive fragment recreation, so a
-         * restored page still shows the same text.
+         * restored page still shows the same text. The first occurrence of highlight in text, matched
+         * case-sensitively, is shown in bold.
          */
-        fun newInstance(text: String) = DescriptionFragment().apply {
-            arguments = bundleOf(DESCRIPTION to text)
+        fun newInstance(text: String, highlight: String? = null) = DescriptionFragment().apply {
+            arguments = bundleOf(DESCRIPTION to text).apply {
+                if (highlight != null) putString(HIGHLIGHT, highlight)
+            }
         }
+
+        /**
+         * Key of the optional phrase to show in bold; absent when newInstance gets none.
+         */
+        private const val HIGHLIGHT = "highlight"
 
         /**
          * Key shared by newInstance and the lookup in description; both must use the same value.
